Fields that the shared field cache does not know cannot be used by an ad hoc API query. A retrieve field missing from the cache quietly comes back with id 0, and a missing query field makes the query fail when it is built. When the cache has no field by a given name, a name made only of digits should be taken as the numeric field id.

Today every field name is resolved only through `server.getSharedCache().getField(form, name)`. In the constructor, a retrieve field the cache does not know keeps id 0 and data type 0, as the comment there says, so `execute` later asks `rst.matchEntry.get(0)` for it. That probably gives null, so the column comes back empty even when the form has the field. In `buildQualifier` there is no fallback at all: `fld.getId()` is called on whatever the cache returned, so an unknown query field throws a NullPointerException while the query is constructed. The only way to reach a field is by its display name, and only if the cache holds it.

I want the cache to stay the first source of truth and to add one fallback: if the lookup returns null and the name parses as a positive integer, use that number as the field id. The cache lookup still happens first, so a field whose name happens to be digits keeps resolving to its cached id. I considered letting every numeric name bypass the cache, but that would change the results for any field already cached under a digit-only name. I also considered turning the unknown-name case into a descriptive exception, but that is a separate concern and would change the failure callers see today. A non-numeric name that the cache does not know therefore still fails in `buildQualifier` exactly as before, and in the constructor it still keeps id 0.

Both places need the same rule, so a small static helper parses the trimmed name and returns 0 for anything that is not a positive integer. Zero already means "unresolved" in the constructor, which keeps that path's fallback to the old value natural. Negative numbers, "0", blanks and values outside the `int` range all map to 0 through the sign check or the caught NumberFormatException. A field resolved by number has no cached data type, so its type stays 0. The constructor comment has to say this, because the `FieldValue` built in `execute` carries that 0. The `RecordEntry` keeps the name as the caller gave it, so a result column is keyed by the digit string.

For example, a retrieve field "536870913" that is not cached gets id 0 today, and its result value is whatever `get(0)` yields. With the change it gets id 536870913 and type 0, so the real value of that field is returned. A query field "1" that is not cached throws a NullPointerException today. With the change it builds an equality operation on field 1. A query field "Foo" that is not cached still throws as before.

A test should check four cases. First, a cached name wins over its numeric reading. Second, an uncached numeric name resolves to that id for both retrieve and query fields, with data type 0. Third, "0", "-5" and an out-of-range number behave like unknown names. Fourth, an uncached non-numeric query field still fails while the query is built.

@@ -30,8 +30,9 @@
     ApiQuery(RemedyServer server, String form, List<String> retrieveFields, List<String> queryFields) throws Exception {
         super(server, form);
         this.server = server;
-        // Both arrays follow the retrieveFields order. A field not found in the cache keeps id 0
-        // and type 0.
+        // Both arrays follow the retrieveFields order. A field not found in the cache is taken by
+        // its numeric id if its name is a positive number, otherwise it keeps id 0. Either way its
+        // type stays 0.
         this.fieldIds = new int[retrieveFields.size()];
         this.dataTypes = new int[retrieveFields.size()];
         this.retrieveFields = retrieveFields;
@@ -41,6 +42,8 @@
             if( fld != null ) {
                 fieldIds[i] = Integer.parseInt(fld.getId());
                 dataTypes[i] = fld.getDataType();
+            } else {
+                fieldIds[i] = parseFieldId(retrieveFields.get(i));
             }
         }
         this.operations = new RelationalOperationInfo[queryFields.size()];
@@ -48,13 +51,31 @@
     }
     
     
+    // Reads a field name made only of digits as a field id. Returns 0 for anything that is not a
+    // positive number.
+    private static int parseFieldId(String name) {
+        try {
+            int id = Integer.parseInt(name.trim());
+            return id > 0 ? id : 0;
+        } catch( NumberFormatException e ) {
+            return 0;
+        }
+    }
+    
+    
     private void buildQualifier(List<String> queryFields) throws Exception {
         for( int i=0; i<queryFields.size(); i++ ) {
             FormField fld = server.getSharedCache().getField(form, queryFields.get(i));
+            // The cached field wins. Only a name the cache does not know is read as a numeric id;
+            // a name that is neither cached nor numeric still fails here.
+            int fieldId = parseFieldId(queryFields.get(i));
+            if( fld != null || fieldId == 0 ) {
+                fieldId = Integer.parseInt(fld.getId());
+            }
             // Each query field becomes an operation comparing its field id with an empty Value.
             // execute fills in the right operands later.
             QualifierInfo newQI = new QualifierInfo(new RelationalOperationInfo(1,
-                    new ArithmeticOrRelationalOperand(Integer.parseInt(fld.getId())),
+                    new ArithmeticOrRelationalOperand(fieldId),
                     new ArithmeticOrRelationalOperand(new Value()))
             );
             operations[i] = newQI.getRelationalOperationInfo();
